The location list can show a selection that does not match its rows. A point added to the list does not appear until something else happens to redraw it. Adding the same point twice gives two marked rows, even though the list should mark at most one. After a refresh replaces the list, the adapter still holds a selection for a point that is gone.

The displayed rows and the marked selection should always agree: additions show at once, a point is listed only once, and a selection whose point was dropped by a refresh is cleared.

The adapter keeps a plain list of PoiModel instances and a separate selectedPoi reference. getView marks a row when the row's entry is the same instance as selectedPoi, using ==. That part is sound. The trouble is that the operations changing the list do not keep it consistent with the selection or with what the view shows.

The first gap is addPoi. It appends to pois but never calls notifyDataSetChanged, and its own comment says the entry appears only after a later refresh. LocationTrimActivity calls setSelectedPoi(model) and then addPoi(model). The redraw happens inside setSelectedPoi, while the list still lacks model, so the point just chosen is not drawn. getCount already reports the larger size, though, so the adapter and the ListView disagree about the count. On Android that mismatch probably risks the ListView's "content of the adapter has changed" failure on its next layout. It also leaves stale dividers: the row that used to be last keeps its divider hidden because getView has not run for it again.

The second gap is duplicates. The header promises at most one selected entry, but nothing stops the same instance from entering the list twice. Identity comparison then marks both rows. Take a list [A] with selection M. Calling addPoi(M) twice gives [A, M, M], and both M rows show the icon. setData with refresh false has the same weakness if a caller passes the same instances again.

The third gap is setData with refresh true. It clears pois and adds the new entries but leaves selectedPoi alone. If the list was [A, B] with B selected and a refresh brings [C, D], no row is marked, yet selectedPoi still holds B. Anything reading the public field believes B is selected, and if B is ever appended again it comes back marked without anyone choosing it. clear() already resets the selection for exactly this reason. A refresh that drops the instance should do the same.

For addPoi the fix is to notify after appending and to skip an instance that is already present. In the caller's flow, setSelectedPoi(M) followed by addPoi(M) now redraws with [A, M], and M is marked at once. A second addPoi(M) leaves the list as [A, M]. On that early return I do not redraw, because nothing changed. The current null check on pois stays, just restructured, so the method behaves as before when the list reference is missing.

For setData I append entry by entry and skip any non-null instance already in the list. Null entries still pass through, because getView already renders them as an empty name and several nulls do not conflict with the selection. After appending, and only when refresh is true, I clear selectedPoi if its instance is no longer in the list. I limit this to refresh on purpose. setSelectedPoi is allowed to name an instance before it is added, as the activity does, and an appending setData call in between must not discard that pending selection. With refresh, the caller has explicitly replaced the contents, so a selection outside the new contents is stale by definition.

All of these checks need identity, not equals. List.contains and indexOf go through equals, and whether PoiModel overrides it is unknown and probably not something to depend on. Using equals would also disagree with getView. So I write a small private helper that scans pois with == and returns the position or -1. setData and addPoi use it, and keeping it private leaves the public surface unchanged.

I considered letting setSelectedPoi reject or clear a selection whose instance is not in the list. The caller order rules that out: the selection comes before the addition, so rejecting it would break the one flow that uses both. Instead I document on setSelectedPoi that the selection may precede the entry and is marked once the same instance is listed. I also considered rejecting duplicate nulls, but that would change how null entries are counted for no gain.

Callers will notice three things. addPoi now redraws immediately. addPoi and an appending setData no longer list the same instance twice. A replacing setData clears a selection whose instance it dropped. The header comment and addPoi's comment become false as they stand, so both need rewording: the header should say addPoi redraws right away and that an instance is listed once, and addPoi's comment should describe the immediate redraw and the skip.

Edge cases: addPoi(null) still appends a null row, since the duplicate check applies only to non-null values, and it now redraws. setData with a null model or null list appends nothing. With refresh true that empties the list and, through the stale check, clears any selection. That matches what clear() does except that it goes through the setData path. With refresh false and a null model, nothing changes except the redraw that already happens today.

Tests should check that addPoi notifies observers and that getCount and getItem agree afterwards. Adding the same instance twice should leave one entry. Two distinct but equal-content instances should both be listed, since only identity counts. setData(refresh true) with new instances should null out selectedPoi, while setData(refresh true) whose list still contains the selected instance should keep it. setSelectedPoi(M), then setData(refresh false) with unrelated entries, then addPoi(M) should end with M marked.

@@ -1,8 +1,9 @@
 /*
  * Lists points of interest as location rows and marks at most one selected entry with an icon.
- * setData either replaces the list or adds to it, depending on refresh. setSelectedPoi and clear
- * redraw the list right away. The selected entry is matched by object identity in getView, so it
- * must be the same instance held in the list.
+ * setData either replaces the list or adds to it, depending on refresh. setSelectedPoi, addPoi and
+ * clear redraw the list right away. The selected entry is matched by object identity in getView, so
+ * it must be the same instance held in the list; each instance is listed at most once, and a
+ * replacing setData that drops the selected instance also clears the selection.
  */
 package com.zalmevio.columbus.schedule.adapter;
 
@@ -48,23 +49,39 @@
             pois.clear();
         }
         if (model != null && model.list != null) {
-            pois.addAll(model.list);
+            for (PoiModel poi : model.list) {
+                // The same instance is listed only once, so it cannot be marked in two rows.
+                if (poi == null || indexOfPoi(poi) < 0) {
+                    pois.add(poi);
+                }
+            }
+        }
+        // A selection whose instance was dropped by the refresh can no longer be shown.
+        if (refresh && selectedPoi != null && indexOfPoi(selectedPoi) < 0) {
+            selectedPoi = null;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new entry appears only after a later refresh.
+     * Adds the entry and redraws the list right away. An instance that is already in the list is
+     * not added a second time, so at most one row can carry the selection icon for it.
      */
     public void addPoi(PoiModel poi) {
-        if (pois != null) {
-            pois.add(poi);
-        } else {
+        if (pois == null) {
             pois = new ArrayList<>();
-            pois.add(poi);
         }
+        if (poi != null && indexOfPoi(poi) >= 0) {
+            return;
+        }
+        pois.add(poi);
+        notifyDataSetChanged();
     }
 
+    /**
+     * The entry may be selected before it is added with addPoi; it is marked as soon as the same
+     * instance is in the list.
+     */
     public void setSelectedPoi(PoiModel poi) {
         selectedPoi = poi;
         notifyDataSetChanged();
@@ -117,4 +134,16 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Position of the given instance in the list, compared by reference like getView does, or -1.
+     */
+    private int indexOfPoi(PoiModel poi) {
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i) == poi) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
